The business-type picker on the registration form ignores a cancel. The wheel changes the chosen type and the button label as soon as it turns. Pressing "取消", the back key, or tapping outside the dialog only closes it, so the type the user backed out of is still the one used at registration. Cancelling the picker should put back the type that was selected before the dialog opened, label included. Confirming should keep the new choice. The registration step reads this value to choose the business category, so a cancel that does nothing registers the wrong kind of shop.

Row 3 of the form is a button whose label shows the current business type. Tapping it opens an AlertDialog that holds a two-entry WheelView. The wheel's OnWheelChangedListener writes `workType` and relabels the button on every turn: index 0 gives 0 and "餐饮", any other index gives 1 and "零售". Both dialog buttons, "确定" and "取消", only call `dialog.dismiss()`. The comment above them even says that neither confirms nor reverts. So once the wheel has moved, there is no way to back out of the choice.

This matters because the registration flow reads `adapter.workType` when the next-step button is tapped. It maps 0 to "1" and anything else to "2" in its request. Take a user who starts with `workType` 0, turns the wheel to the second entry, changes their mind and presses "取消". Today `workType` stays 1, the button still reads "零售", and the request carries "2". I want the same sequence to leave `workType` at 0 and the label at "餐饮", so the request carries "1". A user who presses "确定" after turning to the second entry should still end with 1 and "零售", which is what happens now.

There are two ways to get cancel semantics. One is to stop writing `workType` from the wheel and only commit on "确定". The other is to keep the live update and restore on cancel. The live update is what the button label relies on, and the existing comment describes it as deliberate. Restoring keeps that behaviour for the confirm path and only changes what a cancel does. So I take the second approach. I capture the current `workType` in a final local as the dialog opens, before any wheel movement. The cancel paths then put that value back.

A cancel has to cover more than the "取消" button. A negative button on an AlertDialog dismisses without firing the cancel listener. The back key and a tap outside the dialog cancel it and fire `OnCancelListener`, but they do not go through the buttons. So I restore in the "取消" click handler and also register `setOnCancelListener` on the dialog. `OnCancelListener` is a nested type of the already imported `DialogInterface`, so no new import is needed. The two paths never both run for one close, because the button route only dismisses. The restore therefore happens once either way. Even if it ran twice it would be harmless, since it only writes the same value.

Setting the type and its label now happens in three places: the wheel listener and the two cancel paths. I add a small private helper that stores the type and writes the matching label onto the holder's button. I also add a second helper that returns the label for a type, which the initial label in case 3 uses too. The helper normalises any nonzero value to 1, which keeps the existing "any other index maps to 1" rule intact for the wheel. The label strings stay "餐饮" and "零售" exactly as they are. The wheel's own entries, with their padding spaces, are left untouched.

Edge cases: the wheel probably starts at index 0 every time the dialog opens, whatever `workType` holds, because nothing in this file sets its position. With `workType` already 1, a user who turns to index 0 and then cancels should get 1 back, and the captured value guarantees that. If the dialog is opened and cancelled without touching the wheel, the restore writes the same value back and relabels the button with the same text, so nothing visible changes. The restore targets `finalViewHolder`, the same button the wheel listener already updates. If the list rebuilt row 3 while the dialog was open, both would touch the old button alike. The rebuilt row reads its label from `workType` only when it is built, so it will not show a type restored after that.

Nothing public changes shape. `workType` stays a public int with the same 0/1 meaning, `getCount` and the row layout are untouched, and the `OnClickRegisterDialog` callback is unaffected. Callers that read `adapter.workType` and `adapter.code` keep compiling and simply see the earlier value after a cancel.

Several comments become false and need mending: the file header's sentence about `workType`, the field's javadoc, the note that the choice takes effect as the wheel turns regardless of the buttons, and the comment saying neither button reverts. I rewrite each so it describes the live update plus the restore on cancel.

A test should pin down four sequences. Starting from 0, changing the wheel to 1 and pressing "取消" should leave 0 with label "餐饮". Starting from 0, changing to 1 and pressing "确定" should leave 1 with label "零售". Starting from 1, changing to 0 and cancelling with the back key should leave 1. Opening and cancelling with no wheel change should leave the value untouched.

@@ -3,8 +3,8 @@
  * business type, row 8 holds the next-step button, and the rest are text inputs. Each getView call
  * inflates a fresh row. For input rows it copies the text from the previously bound EditText, then
  * points the matching public field at the new one, so callers read current input through those
- * fields. The chosen type is kept in workType, and the button tap goes to the
- * OnClickRegisterDialog set with setCallback.
+ * fields. The chosen type is kept in workType and goes back to its earlier value if the picker
+ * dialog is cancelled; the button tap goes to the OnClickRegisterDialog set with setCallback.
  */
 package sytadex.android.app.Adapter;
 
@@ -39,8 +39,9 @@
      */
     public EditText shopName, userName, password, passwordConfirm, code;
     /**
-     * 0 is the first business type and 1 the second; the picker sets it, and row 3's button label
-     * is derived from it.
+     * 0 is the first business type and 1 the second; the picker sets it while its wheel turns and
+     * restores the earlier value when the dialog is cancelled, and row 3's button label is derived
+     * from it.
      */
     public int workType = 0;
     OnClickRegisterDialog callback;
@@ -59,6 +60,23 @@
 
     public void setPhone(String phone) {
         this.phone = phone;
+    }
+
+    /**
+     * Returns the button label for a business type: 0 gives the first type, anything else the
+     * second.
+     */
+    private String workTypeLabel(int type) {
+        return type == 0 ? "餐饮" : "零售";
+    }
+
+    /**
+     * Stores the business type, treating any nonzero value as 1, and shows its label on the
+     * picker row's button.
+     */
+    private void applyWorkType(ViewHolder holder, int type) {
+        workType = type == 0 ? 0 : 1;
+        holder.getButton().setText(workTypeLabel(workType));
     }
 
     @Override
@@ -147,12 +165,14 @@
                     final ViewHolder finalViewHolder = holder;
 
                     // Shows the text that matches the current workType.
-                    holder.getButton().setText(workType == 0 ? "餐饮" : "零售");
+                    holder.getButton().setText(workTypeLabel(workType));
                     // Tapping opens a dialog with a two-entry wheel; the choice takes effect as
-                    // soon as the wheel turns, not when a dialog button is pressed.
+                    // soon as the wheel turns, and cancelling the dialog puts back the earlier one.
                     holder.getButton().setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // Remembered before the wheel can move, so a cancel can restore it.
+                            final int previousType = workType;
                             AlertDialog d = new AlertDialog.Builder(mContext).create();
                             d.setTitle("选择业态");
                             WheelView catalogWheel = new WheelView(mContext);
@@ -161,17 +181,12 @@
                                 public void onChanged(WheelView wheel, int oldValue, int newValue) {
                                     // Wheel index 0 maps to workType 0 and any other index to 1,
                                     // and the button label is updated to match.
-                                    if (newValue == 0) {
-                                        workType = 0;
-                                        finalViewHolder.getButton().setText("餐饮");
-                                    } else {
-                                        workType = 1;
-                                        finalViewHolder.getButton().setText("零售");
-                                    }
+                                    applyWorkType(finalViewHolder, newValue == 0 ? 0 : 1);
                                 }
                             });
-                            // Both dialog buttons only dismiss, so neither confirms nor reverts
-                            // the value the wheel has already set.
+                            // Confirming keeps the value the wheel has already set; cancelling,
+                            // whether by the button, the back key or a tap outside, puts back the
+                            // type that was in effect when the dialog opened.
                             d.setButton("确定", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
@@ -181,7 +196,14 @@
                             d.setButton2("取消", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
+                                    applyWorkType(finalViewHolder, previousType);
                                     dialog.dismiss();
+                                }
+                            });
+                            d.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                @Override
+                                public void onCancel(DialogInterface dialog) {
+                                    applyWorkType(finalViewHolder, previousType);
                                 }
                             });
                             catalogWheel.setVisibleItems(2);
